Pulling a composite a second time can ruin what an earlier pull brought down. Every pull writes a component's file to the same place in the composite's directory, so if a later pull is cancelled or one of its downloads fails, the earlier branch is left pointing at files that are half written, or that mix two versions. Such a pull should leave the earlier files exactly as they were and should not leave its own partial files on disk. A successful pull should still put its files where they go today, and the errors thrown must stay the same.

A pull works out one path per component: the directory joined with "pull", joined with the component's id. That path goes straight to downloadComponentToPath as the destination and is also what the finished branch records through core.m. Nothing in it depends on which pull is running, so two pulls of the same composite that share a component id also share a file.

That is harmless as long as every pull succeeds. The trouble lies in the two exits that throw: one when handle.c() is true, with AdobeDCXErrorOperationCancelled, and one with the first entry of errors. By then the requests have already been writing to the shared paths. Neither exit undoes anything, so the caller gets an exception while files belonging to a branch it already holds may have been truncated or replaced.

Take a composite at /data/c with components a and b, pulled once. The branch records /data/c/pull/a and /data/c/pull/b. A second pull completes a and then fails on b. Under the present code, /data/c/pull/a now holds the newer content and /data/c/pull/b holds whatever the failed request left there, probably a fragment. The first branch still names both paths and now describes a mixture that never existed on the server.

The remedy is to keep incoming files apart until the outcome is known. Each pull gets a directory of its own beside "pull", named "pull-" plus a random UUID, and the requests write there. In the example, the second pull downloads to /data/c/pull-<uuid>/a and /data/c/pull-<uuid>/b. When b fails, that directory is removed and the original error is thrown, with /data/c/pull/a and /data/c/pull/b never having been touched. If both succeed, the files are moved to /data/c/pull/a and /data/c/pull/b, the same paths as today.

A simpler idea is to give every pull a permanent directory and let the branch record paths inside it. I decide against that because each successful pull would then leave another full set of files, and something would have to know when the old ones are no longer needed. It would also change the paths a successful branch records, which other code may depend on. Downloading apart and moving at the end keeps the final location and costs extra disk space only while the pull runs.

Deleting the shared files on failure is no answer either. It would clear away the fragments, but it would also take the earlier branch's files with them, which is the very loss I want to prevent. Cleanup is safe only when the directory being cleaned belongs to this pull alone, and the random name provides that. It also means that two pulls running side by side no longer write into the same half-finished file, including when the composite has no path and the directory falls back to java.io.tmpdir.

Cancellation needs more care than failure. When the cancelled pull throws, some requests may still be winding down and may write to disk after the directory has been removed. So giving up a pull sets a volatile flag first and deletes second, and each request's completion checks that flag after reporting to pending. If the completion sees the flag unset, its file was already there before the deletion began and is swept up with the rest. If it sees the flag set, it deletes the directory again itself. This relies on a cancelled request still calling its completion handler, which it probably does but which should be checked.

The move uses renameTo, since the code already works with java.io.File and the per-pull directory is a sibling of "pull", so the two are normally on one file system. It can still return false, for example on a platform that refuses to rename over an existing file. In that case I let the branch record the file where it was downloaded instead of failing a pull whose content arrived intact. The closing delete of the directory then has no effect, because File.delete does not remove a directory that still has something in it.

A request might also report success without leaving a file, perhaps for an empty component. Today the branch simply records the expected path in that case. I keep that result: if there is no file to move, the path under "pull" is returned unchanged. The same rule covers a component listed twice, where the second pass finds its file already moved and returns the same path again.

The move happens only after both checks have passed, so from that point the pull counts as successful. It is not atomic across components: the files are renamed one by one, and a process killed midway could leave a mixture. That window is a run of renames instead of a whole series of downloads, and closing it entirely would need a different layout. A later successful pull also still replaces the files of an earlier one, as it does now; I leave that alone on purpose.

For callers little changes. PullCallable passes the same arguments and receives either a branch or the same exception as before. The difference it could notice is on disk: the "pull" directory is not created until the downloads have succeeded, and a directory with the longer name exists while they run. The comment on the method should say that a failed or cancelled pull spares the earlier files, because that becomes something a caller may count on.

Tests should use a protocol stub that writes to the path it is given. One pulls a and b, then pulls again with b failing, and asserts that both original files are byte for byte the same, that no "pull-" directory remains and that the stub's error comes through. A second cancels with one request outstanding, lets that request write and complete afterwards, and checks that nothing stays behind. A third runs two successful pulls and expects the new content under "pull" at the recorded paths.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.WeakHashMap;
 
 /**
@@ -42,6 +43,62 @@
         void a(AdobeNetworkHttpTaskHandle handle);
     }
 
+    /**
+     * The files of one pull while they are still coming in. They stay in a directory of the pull's
+     * own until all are there, so that the files of an earlier pull outlast a failed one.
+     */
+    private static final class StagedPull {
+        private final String directory;
+        private volatile boolean discarded;
+
+        StagedPull(String parent) {
+            directory = AdobeDCXUtils.l(parent, "pull-" + UUID.randomUUID());
+        }
+
+        /** Where the component's file is downloaded to. */
+        String pathOf(AdobeDCXComponent component) {
+            return AdobeDCXUtils.l(directory, component.getId());
+        }
+
+        /** Moves the component's file to the path; gives the place where the file is then. */
+        String moveTo(String path, AdobeDCXComponent component) {
+            File file = new File(pathOf(component));
+            new File(path).getParentFile().mkdirs();
+            if (file.isFile() && !file.renameTo(new File(path))) {
+                return file.getPath();
+            }
+            return path;
+        }
+
+        /** Drops the directory once its files are moved (it stays if one of them could not be). */
+        void finish() {
+            new File(directory).delete();
+        }
+
+        /** Gives the pull up: removes its files, and late ones as soon as their request ends. */
+        void discard() {
+            discarded = true;
+            deleteTree(new File(directory));
+        }
+
+        /** Told that a request has ended; what it wrote after the pull was given up goes too. */
+        void requestEnded() {
+            if (discarded) {
+                deleteTree(new File(directory));
+            }
+        }
+
+        private static void deleteTree(File file) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child);
+                }
+            }
+            file.delete();
+        }
+    }
+
     /** Where the upload of each component's file stands, by composite and component id. */
     public static final Map<AdobeDCXComposite, Map<String, PushResourceAssetUploadStatus>> mAssetUploadStatus =
             java.util.Collections.synchronizedMap(new WeakHashMap<AdobeDCXComposite, Map<String, PushResourceAssetUploadStatus>>());
@@ -68,7 +125,8 @@
      * Pulls a branch of the composite from the server: its manifest (the given one, else the one
      * the server holds) and the files of the components (those given, else all of the manifest),
      * each downloaded into the composite's directory while the task waits; the first failure, or
-     * the task's cancellation, is thrown.
+     * the task's cancellation, is thrown, and then the files of an earlier pull are left as they
+     * were. Only when all files are in do they take the place of the earlier ones.
      */
     public static AdobeDCXCompositeBranch f(ArrayList components, AdobeDCXComposite composite, AdobeDCXManifest manifest,
                                             IAdobeSessionProtocol protocol, AdobeNetworkCompositeHttpTaskHandle handle) throws AdobeCSDKException {
@@ -88,18 +146,20 @@
             wanted.addAll(pulled.c());
         }
         String directory = composite.getPath() != null ? composite.getPath() : System.getProperty("java.io.tmpdir");
+        final StagedPull staged = new StagedPull(directory);
         final ArrayList<AdobeCSDKException> errors = new ArrayList<>();
         final AdobeDCXCompositeXfer$1PendingOperationCountWrapper pending = new AdobeDCXCompositeXfer$1PendingOperationCountWrapper(wanted.size(), errors);
         final Map<String, String> paths = new HashMap<>();
         handle.a(new AdobeDCXCompositeXfer$1PullCancellationHandler(pending));
         for (AdobeDCXComponent component : wanted) {
-            final String path = AdobeDCXUtils.l(AdobeDCXUtils.l(directory, "pull"), component.getId());
-            new java.io.File(path).getParentFile().mkdirs();
-            paths.put(component.getId(), path);
-            AdobeNetworkHttpTaskHandle request = protocol.downloadComponentToPath(component, composite, path, new IAdobeDCXComponentRequestCompletionHandler() {
+            paths.put(component.getId(), AdobeDCXUtils.l(AdobeDCXUtils.l(directory, "pull"), component.getId()));
+            final String stagedPath = staged.pathOf(component);
+            new File(stagedPath).getParentFile().mkdirs();
+            AdobeNetworkHttpTaskHandle request = protocol.downloadComponentToPath(component, composite, stagedPath, new IAdobeDCXComponentRequestCompletionHandler() {
                 @Override
                 public void a(AdobeDCXComponent downloaded, AdobeCSDKException error) {
                     pending.finishOperation(error);
+                    staged.requestEnded();
                 }
             });
             handle.k(request, Math.max(component.getLength(), 1L));
@@ -113,15 +173,18 @@
             pending.lock.unlock();
         }
         if (handle.c()) {
+            staged.discard();
             throw AdobeStorageErrorUtils.b(AdobeDCXErrorCode.AdobeDCXErrorOperationCancelled, null);
         }
         if (!errors.isEmpty()) {
+            staged.discard();
             throw errors.get(0);
         }
         AdobeDCXBranchCore core = new AdobeDCXBranchCore(pulled, composite.getPath());
         for (AdobeDCXComponent component : wanted) {
-            core.m(component, paths.get(component.getId()), true);
+            core.m(component, staged.moveTo(paths.get(component.getId()), component), true);
         }
+        staged.finish();
         return new AdobeDCXCompositeBranch(core);
     }
 }
